The geometry control panel does not reflect the state of the volume render node it drives. The "View Aligned Slice" check box always starts unchecked, even when view-aligned slicing is already on in the node. For volumes whose X size is 100 or less, the slice slider shows 0, although the node keeps its own slice count and renders with it. Rebuilding or resetting the panel therefore shows controls that disagree with the picture.

After a reset, both controls should show what the node is actually using. Putting the controls in sync must not write values back to the node.

Today the panel creates the check box as a local variable in jbInit, initially unchecked, and wires it to AlignedSliceListener. Once jbInit returns, nothing else in the class can reach it. The slider is a field, and reset sizes it from the X dimension of the loaded volume. Above 200 it writes 200 into numSlices and shows 200. Above 100 it writes 70 and shows 70. Otherwise value stays at its initial 0: numSlices is not written, but the slider is still set to 0 out of max. The existing comment states this outright for an X size of 64.

That leaves two places where the panel can show something the node is not doing. First, viewAlignedSlices on the node can be true while the box shows false. The first click then "selects" the box and writes true again, and the user needs a second click to get the state they asked for. Second, for small volumes the slider claims 0 slices while the node renders with whatever numSlices already holds. If the user then nudges the slider by one step, the node jumps from its real count to almost nothing.

The cause in both cases is that reset only pushes defaults outward. It never reads anything back from the node. The fix is for reset to also read the node, so that each control starts from the node's current values. For the check box this means keeping it as a field and setting it from viewAlignedSlices.getValue(). For the slider it means that, when reset picks no default, the slider shows numSlices.getValue() instead of 0.

I considered a simpler route: always write a default into numSlices, even for small volumes. The slider and the node would then agree trivially. But that changes the documented behaviour that small volumes keep their slice count, and it overwrites whatever the application or the node set up. Reading the node keeps the existing defaults for volumes above 100 exactly as they are. It only stops the panel from misreporting in the branch where it writes nothing.

The node's slice count need not fit the slider's range. A volume with X size 64 can sit under a node whose numSlices is 500, left over from a previous, larger volume. A negative or zero value is also conceivable. The slider runs from 0 to max, so I clamp the shown value into that range with a small helper, clampSlices. I deliberately do not write the clamped value back. The task is to show the node's state, not to change it, and a user who touches the slider then sets an explicit value anyway. A slice count above max can therefore appear as the slider sitting at max. That is the closest the slider can come, and much closer than 0.

Moving controls programmatically carries a risk. JCheckBox.setSelected fires an ItemEvent whenever the selection changes. SliderPanel.setSliderValue probably notifies its listeners too, as slider wrappers usually do. Without protection, reset would feed its own values straight back through the listeners. For the box that only rewrites the same boolean. For the slider it could write a clamped value over the node's real count, which is exactly what I want to avoid. It may even be why the current code risks writing 0 for small volumes when it sets the slider to 0, though that depends on SliderPanel and is only probable.

I therefore add an m_updating flag. reset raises it in a try block around setSliderMax, setSliderValue and setSelected and lowers it in finally, and both listeners return early while it is set. A try/finally is cheap here. It guarantees the panel cannot get stuck ignoring user input if one of those calls throws. For volumes above 100 the guard changes nothing observable: numSlices has already been written with value just before the slider is set, so any write-back the guard suppresses would have carried the same number.

In jbInit the check box becomes m_alignedSliceBox. It is still created before reset runs, because reset now touches it. The layout constraint and the add call refer to the field instead of the local. The caller constructs the panel with just new GeomControlPanel(m_volRend), and that stays valid: the constructor signature, the public reset method and the listener class names are unchanged. The initial false passed to the JCheckBox constructor no longer matters after reset, but I keep it so the box is well defined before reset runs.

Take an X size of 64 and a node holding numSlices 40 with viewAlignedSlices true. Today the slider shows 0 out of 64 and the box is unchecked. With the change the slider shows 40 out of 64, the box is checked, and the node still holds 40 and true. Now take an X size of 256. Today numSlices becomes 200, the slider shows 200 out of 256, and the box is unchecked whatever the node says. With the change numSlices still becomes 200 and the slider still shows 200 out of 256, while the box now follows viewAlignedSlices.

The javadoc example on reset says 64 leaves the slider at 0 out of 64. That becomes false, so I rewrite it. The new text says the slider shows the node's slice count clamped to 0..64, and that the check box now comes from the node. The truncation comment in SlicesListener stays, because user-driven writes still cast the float to int exactly as before.

A test should fix the following. For a volume with X size at most 100, reset leaves numSlices untouched and the slider shows the clamped node value: 40 for a node value of 40, 64 for 500, and 0 for a negative value. For sizes above 200 and above 100, numSlices is still 200 and 70 respectively. The check box matches viewAlignedSlices after reset in both states. Neither listener writes to the node while reset is running. Once reset returns, toggling the box and moving the slider write to the node as before.

@@ -20,6 +20,12 @@
 
     private SliderPanel m_slices;
 
+    // Kept as a field so reset can show the node's current view-aligned state.
+    private JCheckBox m_alignedSliceBox;
+
+    // True while reset moves the controls, so their listeners do not write back to the node.
+    private boolean m_updating = false;
+
     public GeomControlPanel(VolRend volRend)
     {
        super("GEOMETRY CONTROL");
@@ -39,8 +45,9 @@
   private void jbInit() throws Exception
 
   {
-    JCheckBox alignedSliceBox = new JCheckBox("View Aligned Slice", false);
-    alignedSliceBox.addItemListener(new AlignedSliceListener());
+    // Created before reset, which sets it from the render node.
+    m_alignedSliceBox = new JCheckBox("View Aligned Slice", false);
+    m_alignedSliceBox.addItemListener(new AlignedSliceListener());
 
     // Created with zero range; reset then sets the real maximum and value.
     m_slices = new SliderPanel(0,0,0);
@@ -54,15 +61,17 @@
     SpringLayout layout =new SpringLayout();
     this.setLayout(layout);
 
-    this.add(alignedSliceBox);
+    this.add(m_alignedSliceBox);
     this.add(m_slices);
 
-    layout.putConstraint(SpringLayout.NORTH, m_slices, 20, SpringLayout.SOUTH, alignedSliceBox);
+    layout.putConstraint(SpringLayout.NORTH, m_slices, 20, SpringLayout.SOUTH, m_alignedSliceBox);
   }
 
   /**
    * Example: an X size of 256 gives max 256 and 200 slices, 150 gives 70, and 64 leaves numSlices
-   * unwritten while the slider shows 0 out of 64.
+   * unwritten while the slider shows the node's current slice count, clamped to 0..64.
+   * The check box is set from the node's current viewAlignedSlices value.
+   * Moving the controls here never writes back to the node through their listeners.
    */
   public void reset()
   {
@@ -80,14 +89,40 @@
           value = 70;
           m_volRend.m_volRenderSwitch.m_volRend.numSlices.setValue(value);
         }
-        m_slices.setSliderMax(max);
-        m_slices.setSliderValue(value);
+        else
+        {
+          // Small volume: keep the node's slice count and only show it.
+          value = clampSlices(m_volRend.m_volRenderSwitch.m_volRend.numSlices.getValue(), max);
+        }
+        m_updating = true;
+        try
+        {
+          m_slices.setSliderMax(max);
+          m_slices.setSliderValue(value);
+          m_alignedSliceBox.setSelected(m_volRend.m_volRenderSwitch.m_volRend.viewAlignedSlices.getValue());
+        }
+        finally
+        {
+          m_updating = false;
+        }
+  }
+
+  // Brings a slice count into the slider's 0..max range for display.
+  private static int clampSlices(int slices, int max)
+  {
+    if(slices < 0)
+      return 0;
+    if(slices > max)
+      return max;
+    return slices;
   }
 
   class SlicesListener extends SliderPanel.Listener
   {
     public void stateChanged(float value)
     {
+     if(m_updating)
+       return;
      // The float slider value is truncated toward zero, so 69.8 becomes 69 slices.
      m_volRend.m_volRenderSwitch.m_volRend.numSlices.setValue((int)value);
     }
@@ -97,6 +132,8 @@
   {
     public void itemStateChanged(ItemEvent event)
     {
+      if(m_updating)
+        return;
       // Writes true on selection and false on deselection.
       m_volRend.m_volRenderSwitch.m_volRend.viewAlignedSlices.setValue(event.getStateChange()== ItemEvent.SELECTED);
     }
